When building the card list fails on the swiping card settings screen, the error is swallowed. Both lists have already been cleared, the loading spinner keeps running, and coming back to the screen does not help, because cards are only loaded again when the GNSS mode changes. The user is stuck until the screen is opened afresh, and nothing records why.

A failed load should end the spinner, leave a trace of the cause in the log, and be tried again the next time the screen resumes. The spinner should also be visible during any repeated load, not only the first.

The loader's subscriber has an onError with an empty body. Whatever the worker throws while collecting cards arrives there and disappears. By then onResume has already called clearCardList and clearPreferences, and loadCards has put the spinner up. So a failure leaves an empty screen with a spinner that nothing takes down, and no record of the exception that caused it.

The second half of the problem sits in onResume. It stores the property value in lastGnssMode before loadCards has produced anything, so the value really means "a load was started for this mode", not "cards for this mode are on screen". When the load fails, the next resume compares equal values and skips the block. Leaving the screen and coming back, the first thing a user tries, does nothing.

Take a first resume where lastGnssMode is null and the property reads "1". The two differ, the lists are cleared and a load starts, which then throws. Today the second resume compares "1" with "1", skips the load, and the spinner is still turning. With the new condition, cardLoadFailed is true at that second resume, so the lists are cleared again and a new load starts although the mode is still "1".

A healthy screen must not change. If the first load succeeds with mode "1", cardLoadFailed stays false, and a second resume with "1" skips the block exactly as it does now. If the property read yields null on the first resume, TextUtils.equals treats the two nulls as equal and no load happens, which is also today's behaviour. I leave that case alone because no load has failed there.

The tempting shortcut is to set lastGnssMode back to null on failure and keep the condition as it is. That breaks in the very case above: if the property reads null, the comparison says nothing changed and the retry never comes. It also makes one field carry two meanings. A separate boolean says what happened and works for any property value.

Another option is to retry at once from the error callback. If the cause lasts longer than a moment, that turns into a tight loop of worker threads, and I would have to invent a limit and a delay. Resume is already the point where this screen decides whether to load, so hooking the retry there adds at most one attempt per return to the screen. I also considered putting the previously loaded cards back, but the comment in onResume says the lists are cleared so that stale rows do not stay, and showing old rows after a failure would go against that.

One subtlety is that the error callback does not only see worker failures. As I understand the RxJava 1 contract, an exception thrown inside onNext is also routed to onError of the same subscriber. Those two cases deserve different treatment. If the list never arrived, loading again makes sense. If it arrived and showing it broke, the same cards would most likely break it again.

That second case could even be harmful, because a location permission request follows a load when smart pick is enabled. A system permission dialog normally causes a pause and a resume, so a reload on every resume could ask for the permission again and again. I therefore let the subscriber remember whether onNext was reached, and only an undelivered load sets cardLoadFailed. Both cases hide the spinner and both are logged, with different messages, so the log tells which half went wrong.

The flag is cleared in onResume just before loadCards runs. A retry that succeeds therefore leaves it false, and one that fails sets it again for the following resume. An older load that is still running when the mode changes could in principle fail late and set the flag after the newer one has started. The cost of that is one extra reload on a later resume, which I accept over tracking individual loads.

A retry also exposes a gap in showProgress. It calls showDefaultLargeLoading only inside the branch that creates the bar, so once finishHost has hidden the bar, a later load runs with no sign of activity on an empty screen. I move that call out of the creation branch so every load shows the spinner. This has a visible effect beyond failures: a reload caused by a changed GNSS mode now shows the spinner as well. That is what the task asks for. ProgressBarView probably accepts being shown again after hideLoading, but that still has to be checked on a device.

The error can also arrive after the user has left. The handler only logs, sets a boolean and calls finishHost, whose comment says it does nothing if the activity is gone or the spinner was never created, so a late failure should be harmless. I do not add a message for the user, since none of the texts at hand fits and a new one belongs in the string resources. The class comment describes when cards are reloaded, and so does the comment in onResume, while the one on showProgress says that an existing bar is not shown again; all three would become false, so they change with the code.

Tests should pin down the resume decision first: a failed load followed by a resume with the same mode loads again, while a successful load followed by the same resume does not. A third case should make the presenter throw while it receives the cards and check that the spinner is hidden but the next resume with the same mode does not reload. A last one should run a load after the bar has been hidden and check that the bar is shown again and that no second bar is created.

@@ -2,11 +2,11 @@
  * Runs the screen that sets how cards are picked for swiping, with two helpers built over the same
  * preference screen: a quick-pick presenter (mCardWayPresenter) and a location-based smart pick
  * (mSmartCardWay). onCreatePreferencesImpl builds both helpers and onViewCreated initializes them.
- * On resume, when the GNSS mode property differs from the last value seen, both lists are cleared
- * and loadCards rebuilds the card list on a worker thread and hands it to the presenter on the
- * main thread. If smart pick is enabled, location permission is requested next, and its result
- * either starts GeoFencingClient or falls back to a dialog or a reset. Leaving through handleBack
- * or refresh sends a tracking event before the activity finishes.
+ * On resume, when the GNSS mode property differs from the last value seen or the last card load
+ * failed, both lists are cleared and loadCards rebuilds the card list on a worker thread and hands
+ * it to the presenter on the main thread. If smart pick is enabled, location permission is
+ * requested next, and its result either starts GeoFencingClient or falls back to a dialog or a
+ * reset. Leaving through handleBack or refresh sends a tracking event before the activity finishes.
  */
 package com.miui.dalmedor.ui.settings;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -90,6 +91,11 @@
      * which TextUtils.equals counts as equal.
      */
     private String lastGnssMode;
+    /**
+     * Set when a load ends in an error before any list was delivered, so the next onResume loads
+     * again even if the GNSS mode is unchanged. onResume clears it just before it starts a load.
+     */
+    private boolean cardLoadFailed;
     /**
      * Created in onCreatePreferencesImpl and used by the loader's worker thread to post UI changes
      * back.
@@ -181,12 +187,16 @@
                 return cardInfos;
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CardInfo>>() {
+            // Tells a failed load from an error raised in onNext, which also ends up in onError.
+            private boolean cardsDelivered;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onNext(List<CardInfo> cardInfos) {
+                cardsDelivered = true;
                 // With an empty result nothing is repopulated and only the spinner is hidden.
                 if (!cardInfos.isEmpty()) {
                     mCardInfos = cardInfos;
@@ -208,8 +218,25 @@
 
             @Override
             public void onError(Throwable e) {
+                onCardLoadError(e, cardsDelivered);
             }
         });
+    }
+
+    /**
+     * Ends a card load that broke off. The spinner is hidden in both cases, because no later step
+     * would hide it. Another load is asked for only when no list was delivered: an error raised
+     * while showing delivered cards would most likely come back with the same cards, and reloading
+     * on every resume could then repeat the permission request again and again.
+     */
+    private void onCardLoadError(Throwable e, boolean cardsDelivered) {
+        if (cardsDelivered) {
+            Log.e("SwipingCardSettings", "failed to show the loaded cards", e);
+        } else {
+            Log.e("SwipingCardSettings", "failed to load cards, will retry on next resume", e);
+            cardLoadFailed = true;
+        }
+        finishHost();
     }
 
     /**
@@ -483,12 +510,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume. Cards reload only when the value changed, and both lists are
-        // cleared first so stale rows do not stay.
+        // Read on every resume. Cards reload only when the value changed or the last load failed,
+        // and both lists are cleared first so stale rows do not stay.
         String gnssMode = DeviceUtils.getProperty("persist.sys.gnss.mode");
 
-        if (!TextUtils.equals(lastGnssMode, gnssMode)) {
+        if (cardLoadFailed || !TextUtils.equals(lastGnssMode, gnssMode)) {
             lastGnssMode = gnssMode;
+            // Cleared before the load starts; if it fails again, onCardLoadError sets it again.
+            cardLoadFailed = false;
             mCardWayPresenter.clearCardList();
             mSmartCardWay.clearPreferences();
 
@@ -541,8 +570,9 @@
     }
 
     /**
-     * Does nothing once the activity is gone. A bar that was already created is left as it is and
-     * is not shown again.
+     * Does nothing once the activity is gone. The bar is created on the first call that finds a
+     * view, and later calls show the same bar again, so a reload is visible after finishHost has
+     * hidden it.
      */
     public void showProgress() {
         if (!ViewUtil.isActivityAlive(this)) return;
@@ -553,6 +583,9 @@
             if (vp != null && vp instanceof ViewGroup) {
                 ((ViewGroup) vp).addView(progressBar);
             }
+        }
+
+        if (progressBar != null) {
             progressBar.showDefaultLargeLoading();
         }
     }
